While a file uploads, its row shows only a generic "sending" text and a spinner. The upload progress value reaching the row is thrown away, so the user can't tell whether a large attachment is nearly done or stuck. The row also records itself as just started rather than in progress. Rows reporting progress should show a filling bar and a percentage after the sending text, and should be marked as in progress. Rows that are waiting in the queue or just starting should keep the plain spinner.

Today `showUploadProgress(double progress)` sets `state` to `InProgress` and then calls `showStartUploading()`. That method immediately overwrites `state` with `StartUploading`, hides both buttons, makes the progress bar visible and sets the status text to `StringResources.photos_sending`. The `progress` argument is never read. Every progress callback therefore produces exactly the same row as the start of an upload, and the recorded state is wrong. Nothing in the class ever tells the `ProgressBar` a maximum or a current value, so it can only behave as a spinner.

The feature is to render the progress value. I want the bar to become a determinate bar that fills, and the status text to carry a percentage. The start and queue looks should stay indeterminate, because there is nothing to measure there yet. I keep the delegation to `showStartUploading()`, since it already sets up the buttons, the file name and the sending text. After that call I set `state = ViewHolderState.InProgress` again, so the recorded state is correct. Then I switch the bar to determinate, set its progress, and add the percentage.

For the bar I give it a fixed maximum of 100 in the constructor through a `PROGRESS_MAX` constant, and I explicitly mark it indeterminate there so the initial waiting look does not change. `showStartUploading()` and `showWaitingInQueue()` each call `setIndeterminate(true)`. That way a row that went back to the queue, for example after a retry, does not keep a half-filled bar. `showUploadSuccess()` and `showUploadError()` make the bar `INVISIBLE`, so its mode does not matter there and I leave them alone.

For the text I considered loading the string with `getString` from the view's context and formatting it. But `statusTextView.setText(StringResources.photos_sending)` is the only way that constant is used here, and I don't want to depend on whether it is a resource id or a char sequence. So I keep that exact `setText` call inside `showStartUploading()` and then call `statusTextView.append(" " + percent + "%")`. That works either way and leaves the sending text itself untouched.

The scale of `progress` is the main open question. A `double` named `progress` is most naturally a fraction from 0 to 1. I will treat it that way and state so in the javadoc, but the upload code that feeds it still has to be checked. A small `toPercent` helper maps NaN and anything at or below 0 to 0, anything at or above 1 to `PROGRESS_MAX`, and otherwise rounds `progress * PROGRESS_MAX`. The bar and the text therefore never show values like -5% or 130%, even if a callback overshoots slightly at the end of a transfer.

With the present lines, `showUploadProgress(0.42)` leaves the row showing the sending text alone, a spinning bar, and `state` equal to `StartUploading`. With the new lines the same call sets the bar to 42 of 100, shows the sending text followed by " 42%", and leaves `state` as `InProgress`. A call with 1.3 gives 100 and " 100%", and a call with `Double.NaN` gives 0 and " 0%". Calling `showStartUploading()` directly still shows the plain sending text with an indeterminate bar.

Callers need no changes. The activity only creates the holder, sets the file data, and calls `showWaitingInQueue`, `showUploadSuccess` and `showUploadError`, along with using the public view fields and `fileUri`. All of those keep their signatures and visible results, apart from the bar being explicitly indeterminate. One side effect to note: `append` switches the `TextView` to an editable buffer, which is harmless for a status label.

A test should pin down several things. After `showUploadProgress(0.42)`, `state` is `InProgress`, the bar is not indeterminate, its progress is 42 with a max of 100, and the status text ends with "42%". Values below 0, above 1 and NaN are clamped. A later `showWaitingInQueue()` or `showStartUploading()` puts the bar back into indeterminate mode and removes the percentage from the text.

@@ -24,6 +24,10 @@
 public class FileViewHolder
 {
    private static final String TAG = FileViewHolder.class.getSimpleName();
+   /**
+    * Maximum value of the progress bar; upload progress is shown in whole percent.
+    */
+   private static final int PROGRESS_MAX = 100;
 
    public ViewGroup itemView;
    public TextView fileNameView;
@@ -53,6 +57,8 @@
       deleteButton.setVisibility(View.GONE);
       retryButton.setVisibility(View.GONE);
       progressBar.setVisibility(View.VISIBLE);
+      progressBar.setMax(PROGRESS_MAX);
+      progressBar.setIndeterminate(true);
    }
 
    public void setFileData(Uri fileUri, String fileName)
@@ -74,15 +80,39 @@
       fileNameView.setText(fileName);
       deleteButton.setVisibility(View.GONE);
       retryButton.setVisibility(View.GONE);
+      progressBar.setIndeterminate(true);
       progressBar.setVisibility(View.VISIBLE);
       statusTextView.setText(StringResources.photos_sending);
    }
 
+   /**
+    * Shows the uploading look with a filled bar and a percentage after the sending text.
+    *
+    * @param progress fraction of the file sent, from 0.0 to 1.0; values outside are clamped
+    */
    public void showUploadProgress(double progress)
    {
       Log.d(TAG, "updateProgressTextOnPhotoTile");
+      showStartUploading();
+      // showStartUploading records StartUploading, so the state is set after it.
       state = ViewHolderState.InProgress;
-      showStartUploading();
+      int percent = toPercent(progress);
+      progressBar.setIndeterminate(false);
+      progressBar.setProgress(percent);
+      statusTextView.append(" " + percent + "%");
+   }
+
+   private static int toPercent(double progress)
+   {
+      if (Double.isNaN(progress) || progress <= 0)
+      {
+         return 0;
+      }
+      if (progress >= 1)
+      {
+         return PROGRESS_MAX;
+      }
+      return (int)Math.round(progress * PROGRESS_MAX);
    }
 
    public void showUploadSuccess()
@@ -114,6 +144,7 @@
       state = ViewHolderState.WaitingInQueue;
       deleteButton.setVisibility(View.GONE);
       retryButton.setVisibility(View.GONE);
+      progressBar.setIndeterminate(true);
       progressBar.setVisibility(View.VISIBLE);
       statusTextView.setText(StringResources.attachments_waiting_in_queue);
    }
